When the addresses for a route's points are fetched from the tracking server, one failed request throws away every address already received, and the points after it are never asked for. The caller then gets only an error. A screen that can live with gaps should be able to opt in to receiving the addresses that were found, together with the first error, so that it knows the answer is incomplete. If nothing was found, it should get the error alone. A dead connection must not mean trying every point, so give up after three failures in a row. Callers that do not opt in must see no difference.

`fetchRefkAddresses` walks through `request.refks` and awaits one `getAddressByRefk` call per point, collecting answers in `addresses`. The only `try` surrounds the whole loop, so an exception from any single request leaves the loop and lands in the outer `catch`. That branch posts `onRefKApiResponse(null, ApiException(null, e))`, and the map that was filled so far is dropped. The longer the route, the more requests there are, and the more work a single timeout can waste.

Take the refks "11", "12" and "13", where the request for "12" throws and the other two would succeed. Today "11" is fetched, "12" throws, "13" is never requested, and the callback receives a null model and the error. With the new option on, the loop notes the failure, goes on to "13", and the callback receives a model holding the addresses of "11" and "13" along with an `ApiException` that wraps the failure of "12". With the option off, the inner `catch` rethrows immediately, so the outcome is the present one.

The option has to be a choice of the caller. The callback already takes a model and an error, but today exactly one of them is non-null, and a caller may well test the error first and ignore the model. Sending both to everyone could therefore change what existing code does. A trailing Boolean parameter that defaults to false keeps the contract for everyone who does not ask for more. The route playback screen passes just the request and the callback, and that call still compiles and behaves as it does now. I also add `@JvmOverloads`, so that the two-argument method remains available to any Java code that calls it.

Passing both arguments is also the simplest way to report an incomplete answer. Silently returning the partial map would be worse, because a missing refk already has a meaning: the server answered but could not place the point. Without the error, a caller could not tell that case from a failed request and would have no reason to offer a retry. A separate list of failed refks would be more precise, but it needs a change to the callback or the model, which is more than this need justifies. I keep the first error because it is probably closest to the cause.

Continuing after a failure brings a new risk. The requests run one after another, so with no network a long route would wait for a failure on each point in turn. I therefore count consecutive failures and leave the loop at three. With five refks and no connection, three requests are attempted and then the lookup ends. If the first two of ten points succeed and the connection then drops, points three to five fail, the loop stops, and the two addresses are delivered with the error. Any answer resets the counter, including one without an address, because it shows that the server is reachable.

When the loop ends with an error recorded and an empty map, I throw that error into the existing outer `catch`. The callback then gets the null model and the error, which is the same shape as a plain failure, so a caller never has to deal with an empty model next to an error. If every request is answered and no point could be placed, no error is recorded, and the empty map still arrives with a null error as before. An empty or null `refks` takes that same path.

Tests should pin down the default first: a failure on the second of three points gives a null model and an error, and the third point is not requested. With the option on, they should cover a failure in the middle, three failures in a row ending the requests, an answer between failures resetting the count, and all points failing giving only the error. One more case should check that the reported error wraps the first failure, not the last.

@@ -21,6 +21,11 @@
  */
 class AddressLookup {
 
+    private companion object {
+        /** Failed requests in a row after which a partial lookup stops asking the server. */
+        const val MAX_FAILURES_IN_ROW = 3
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun lookupAddress(lat: Double, lng: Double, callback: AddressCallback) {
@@ -40,20 +45,44 @@
     /**
      * Asks the server for each refk's address; the answer maps refk to address and leaves out the
      * points the server could not place.
+     *
+     * A failed request ends the lookup, and the callback gets the error alone. With [keepPartial]
+     * the lookup goes on to the next point, up to [MAX_FAILURES_IN_ROW] failures in a row, and the
+     * callback gets the addresses found together with the first error. If none was found, it gets
+     * the error alone.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun fetchRefkAddresses(request: LocationRequestData, callback: AddressCallback) {
+    fun fetchRefkAddresses(
+        request: LocationRequestData,
+        callback: AddressCallback,
+        keepPartial: Boolean = false
+    ) {
         val api = RetrofitClient.createService(TrackerApi::class.java) as TrackerApi
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val addresses = HashMap<String, String>()
+                var firstError: Exception? = null
+                var failuresInRow = 0
                 for (refk in request.refks.orEmpty()) {
-                    val response = api.getAddressByRefk(refk.toIntOrNull()) as Response<ApiResponseModel<String>>
-                    response.body()?.data?.let { addresses[refk] = it }
+                    try {
+                        val response = api.getAddressByRefk(refk.toIntOrNull()) as Response<ApiResponseModel<String>>
+                        response.body()?.data?.let { addresses[refk] = it }
+                        failuresInRow = 0
+                    } catch (e: Exception) {
+                        if (!keepPartial) throw e
+                        firstError = firstError ?: e
+                        failuresInRow++
+                        if (failuresInRow == MAX_FAILURES_IN_ROW) break
+                    }
                 }
                 val model = ApiResponseModel<HashMap<String, String>>()
                 model.data = addresses
-                mainHandler.post { callback.onRefKApiResponse(model, null) }
+                val error = firstError
+                if (error != null && addresses.isEmpty()) throw error
+                mainHandler.post {
+                    callback.onRefKApiResponse(model, error?.let { ApiException(null, it) })
+                }
             } catch (e: Exception) {
                 mainHandler.post { callback.onRefKApiResponse(null, ApiException(null, e)) }
             }
